The delete button for a transformation location looks and behaves as clickable even when the location's data set is persistent. Clicking it then does nothing the user can see in the panel: the transformation stays and only an error is logged. Someone working with a saved scenario is offered an action that can never succeed.

The button should be unavailable while its data set is persistent, and become available again when it is shown for a data set that is no longer persistent. Deleting from non-persistent data sets must keep working, and a persistent one must still never lose a transformation.

The persistence rule lives only in actionPerformed. The constructor stores its arguments and registers the button as its own listener, but never looks at the data set, so the button starts out as enabled as any other. The rule first comes into play after the user has clicked, when getDataSet().isPersistent() is true, an error goes to the log and the method returns. The refusal is right, but it comes too late and in the wrong place: the control has already promised something it cannot do.

I want the enabled state to carry the rule. A Swing button that is disabled greys its icon and ignores mouse and keyboard activation, which is how the user expects to learn that an action is unavailable. A message box on refusal is the obvious alternative, but it would need a new translatable text next to the one taken from ScenarioEditorDialog.MESSAGES, and it would still invite a pointless click. Disabling needs no new text at all.

Setting the state once in the constructor is not enough. The present check asks the data set on every click, so a button built while the data set is persistent works as soon as that stops being true. A single setEnabled(false) would freeze the first answer and break that case. I therefore put the decision in a small method, updateEnabledState, and call it at construction, each time the button comes on screen, and when a click is refused. The on-screen moment comes from a HierarchyListener that reacts to SHOWING_CHANGED while isShowing() is true, which covers a reopened dialog as well as a button newly placed in a visible panel.

The check in actionPerformed has to stay. A data set can become persistent while the button is already visible, and then the button is still enabled until something triggers a new look. In that case the click is refused and logged with the same message as today, and the button then disables itself so that the next attempt is not offered. The opposite change while the button stays on screen is not picked up until it is shown again. That is a limit I accept, because I know of no notification from the data set to hook into.

Something else may also want to disable the button. LocationDetailsPanel keeps its delete buttons in a list, and it possibly switches them as a group; that still has to be checked. So I do not simply write the negated persistence flag into setEnabled. A field, disabledForPersistence, records that this class did the disabling, and only then does it enable the button again. A button disabled by other code beforehand is left as it is. If other code disables a button that is already off for persistence, the two reasons cannot be told apart, which I consider acceptable here.

Take a button built for a data set where isPersistent() returns true. Under the present lines isEnabled() gives true, and a click logs "Cannot delete transformation of persistent scenario." and returns. Under the new lines isEnabled() gives false straight after construction and a user click produces no action event. With isPersistent() returning false, isEnabled() gives true both before and after, and the click passes the check as it does now.

One consequence is that the data set is now read during construction, where before it was read only on a click. The location info handed over by LocationDetailsPanel probably has its data set by then, since it describes an existing location, but that is worth confirming when trying the dialog.

A test should pin down the initial state for both values of isPersistent(), and the refused action when the value turns true after construction: nothing is removed, and the button ends up disabled. It should also make the value turn false, show the button again and expect it enabled, and finally check that a button disabled from outside for a non-persistent data set stays disabled when it is shown.

@@ -2,6 +2,8 @@
  * Handles a click on a delete button for one transformation location. Unless the location's data
  * set is persistent, the transformation is first removed from the shared TransformationManager and
  * then from the LocationDetailsPanel. After that the panel updates its descriptions and refreshes.
+ * While the data set is persistent the button is disabled. This is checked at construction, each
+ * time the button comes on screen and when a click is refused.
  * The button is its own action listener, so each instance acts only on the
  * TransformationLocationInfo given at construction.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +31,8 @@
     private final LocationDetailsPanel locationDetailsPanel;
     private final TransformationLocationInfo transformationLocationInfo;
     private final TransformationManager transformationManager;
+    // True only while this class itself has disabled the button because of a persistent data set.
+    private boolean disabledForPersistence = false;
 
     DeleteTransformationButton(LocationDetailsPanel locationDetailsPanel,
                                ImageIcon icon,
@@ -41,13 +47,38 @@
         // Registering itself here makes actionPerformed run on every click, with no listener
         // wiring needed by the caller.
         addActionListener(this);
+        // The data set may change between persistent and not persistent while the button is off
+        // screen, so the state is checked again whenever the button is shown.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    updateEnabledState();
+                }
+            }
+        });
+        updateEnabledState();
+    }
+
+    // Disables the button for a persistent data set. It is enabled again only if it was disabled
+    // here, so a button that was disabled by other code stays disabled.
+    private void updateEnabledState() {
+        boolean persistent = transformationLocationInfo.getDataSet().isPersistent();
+        if (persistent && isEnabled()) {
+            disabledForPersistence = true;
+            setEnabled(false);
+        } else if (!persistent && disabledForPersistence) {
+            disabledForPersistence = false;
+            setEnabled(true);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Persistent data sets are left untouched: the click only logs an error, and nothing is
-        // removed or refreshed.
+        // The data set can become persistent while the button is on screen. It is then left
+        // untouched: the click logs an error and disables the button, and nothing is removed or
+        // refreshed.
         if (transformationLocationInfo.getDataSet().isPersistent()) {
             log.error("Cannot delete transformation of persistent scenario.");
+            updateEnabledState();
             return;
         }
         // The guard skips building the message and calling getAddedLocation when debug logging is
